The business-period summary carries income received, refund and net income as text, once for all orders and once for delivery-platform orders. It offers no way to tell whether the net income agrees with the other two, so any screen that wants to flag a wrong figure has to parse the strings itself.

The summary should be able to say, for each group, what net income ought to be and how far the reported figure is from it, and whether either group is off. Missing or unreadable amounts must give no answer rather than a false alarm. The reported values and their JSON form must stay as they are.

The class is a holder for two parallel groups of figures, and its opening comment says outright that nothing derives net income from income and refund. The comment above the money fields says the same from the other side: checking net against income minus refund requires parsing outside the class. So the relation between three of the fields is known and written down, but no code expresses it.

That matters because the three figures reach a reader together. If the stored net income does not follow from the stored income and refund, the report contradicts itself, and the holder that has all three values side by side cannot notice. Any consumer that cares has to decide alone how to read the text, what to do with a missing value and how to compare decimals, and two consumers could easily decide differently.

I know that the report detail screen and the system message list both build this object by handing a JSON detail string to a parser together with the class. That makes the property names part of a contract. Nothing about the existing fields, getters or setters should move, and whatever I add must not look like a further property.

This settles the naming. Bean-style JSON libraries typically treat public methods starting with get or is as properties when they write an object out. If I called the new method getNetIncomeDifference, a serialised report would probably gain an extra key. I therefore use plain names: expectedNetIncome, netIncomeDifference, netIncomeDisagrees, and the delivery counterparts of the first two. The one helper that does start with "is" is private and static and takes an argument, so it does not qualify as a property.

I considered correcting the net income in its setter, or filling it in when it is absent. I reject both. The fields hold what the sender reported, and a silent correction would hide exactly the disagreement that is worth seeing. It would also depend on the order in which a parser calls the setters. Computing on demand from the three strings avoids both problems and leaves the stored text untouched.

The answer is a difference, not only a yes or no. The amount and its sign tell a reader more: a positive value means the report claims more net income than income minus refund supports. Since most callers will probably want just a warning, netIncomeDisagrees folds both groups into one boolean. The arithmetic uses BigDecimal, because these are decimal money amounts and binary floating point would create tiny differences that look like errors.

Take a report whose overall group holds income "1,200.00", refund "50.00" and net "1150.0". Today the object can only hand back those three strings. With the change the expected net income is 1150.00 and the difference is 0.00, so this group raises nothing. The test for disagreement uses signum, so the differing number of decimals in "1150.0" and 1150.00 does not matter, whereas equals on BigDecimal would have treated them as different.

Now let the delivery group hold income "300.00", refund "20.00" and net "300.00", as if the refund had been forgotten. Again the present class merely returns the texts. The new code gives an expected 280.00 and a difference of 20.00, and netIncomeDisagrees becomes true even though the overall group is fine. Each group is judged only by its own three values. I do not add the groups together, since whether delivery orders are already part of the overall figures is not something this class knows.

Reading the text needs a firm rule. I accept an optional sign, digits that are either plain or grouped by commas in threes, and optional decimals, after trimming surrounding blanks. Grouping is worth accepting because the values are presentation text and may well carry it. Being strict about groups of three is deliberate: "12,50" is refused, whereas simply deleting commas would turn it into 1250. Checking the shape first also means BigDecimal never receives something it would reject, so there is no exception to catch.

Anything outside that shape, including null, an empty string or a dash used as a placeholder, yields null, and null carries through the subtraction. A report without a refund value therefore has no expected net income, and it does not count as a disagreement. Treating a missing refund as zero is tempting, but it would present a guess as a finding. The cost is that false from netIncomeDisagrees means no disagreement was found, not that both groups were verified, and its comment has to say so.

Two assumptions still have to be checked. A refund is subtracted as it stands, so a sender that writes refunds with a minus sign would get an expected figure that is too high; the name and the stated relation suggest a positive amount, but real data should confirm it. Also, the class is Serializable, and if it relies on the default version id, new public methods alter that id. Objects written by an older build with Java serialisation would then not read back. The reports arrive as JSON, so this probably affects nothing long-lived.

Both comments that deny the check have to be rewritten, while the remark that summing the groups needs outside parsing stays. Tests should pin down the two examples above, a negative difference, a null and a malformed value in each of the three positions, "12,50" as unreadable, and a report where only the overall group is off. One more should parse a report, write it back to JSON and confirm that no new keys appear, since that is the promise most easily broken by a later rename.

@@ -2,20 +2,23 @@
  * Serializable holder for the business-period summary printed on the sales report. It has two
  * parallel groups of six figures: one for all orders and one for delivery-platform orders. Each
  * group has an int order count and five money strings: amount, discount, income received, refund
- * and net income. Nothing here derives net income from income and refund; each value is stored as
- * given.
+ * and net income. Each value is stored as given. For either group the net income can also be worked
+ * out as income received minus refund and compared with the stored figure; doing so never changes
+ * the stored strings.
  */
 package com.alvolio.manage.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MsgReport implements Serializable {
     //营业时段统计概述信息 MSG  打印营业报表的数据
 
 	private int order_num; 					             //消费笔数
 	/**
-	 * Money fields are text, so summing the two groups or checking net against income minus refund
-	 * requires parsing outside this class.
+	 * Money fields are text, so summing the two groups requires parsing outside this class.
+	 * Checking net against income minus refund is done by the methods that follow the net income
+	 * setters.
 	 */
 	private String order_amount; 			             //订单金额
 	private String discount_amount; //订单优惠
@@ -33,6 +36,12 @@
 	private String delivery_total_income_amount; //外卖平台订单实收金额
 	private String delivery_refund_amount; //外卖平台订单退款
 	private String delivery_net_income_amount; //外卖平台订单净收金额
+
+	/**
+	 * Readable money text: optional sign, digits plain or comma-grouped in threes, optional decimals.
+	 */
+	private static final String AMOUNT_TEXT =
+			"[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
 
 
 	/**
@@ -74,6 +83,31 @@
 	public void setNet_income_amount(String net_income_amount) {
 		this.net_income_amount = net_income_amount;
 	}
+
+	/**
+	 * Income received minus refund for all orders, or null when either one is missing or unreadable.
+	 * Named without "get" so that it does not become a JSON property.
+	 */
+	public BigDecimal expectedNetIncome() {
+		return minus(toAmount(total_income_amount), toAmount(refund_amount));
+	}
+
+	/**
+	 * Stored net income minus the expected one for all orders: positive when the report claims too
+	 * much, null when one of the three amounts is missing or unreadable.
+	 */
+	public BigDecimal netIncomeDifference() {
+		return minus(toAmount(net_income_amount), expectedNetIncome());
+	}
+
+	/**
+	 * True when the stored net income of either group differs from the expected one. A group that
+	 * cannot be checked does not count, so false does not prove that both groups are right.
+	 */
+	public boolean netIncomeDisagrees() {
+		return isNonZero(netIncomeDifference()) || isNonZero(deliveryNetIncomeDifference());
+	}
+
 	public int getDelivery_order_num() {
 		return delivery_order_num;
 	}
@@ -110,4 +144,34 @@
 	public void setDelivery_net_income_amount(String delivery_net_income_amount) {
 		this.delivery_net_income_amount = delivery_net_income_amount;
 	}
+
+	/**
+	 * Same as expectedNetIncome, for delivery-platform orders.
+	 */
+	public BigDecimal expectedDeliveryNetIncome() {
+		return minus(toAmount(delivery_total_income_amount), toAmount(delivery_refund_amount));
+	}
+
+	/**
+	 * Same as netIncomeDifference, for delivery-platform orders.
+	 */
+	public BigDecimal deliveryNetIncomeDifference() {
+		return minus(toAmount(delivery_net_income_amount), expectedDeliveryNetIncome());
+	}
+
+	private static BigDecimal minus(BigDecimal left, BigDecimal right) {
+		return left == null || right == null ? null : left.subtract(right);
+	}
+
+	private static boolean isNonZero(BigDecimal difference) {
+		return difference != null && difference.signum() != 0;
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.matches(AMOUNT_TEXT) ? new BigDecimal(trimmed.replace(",", "")) : null;
+	}
 }
